A background declared in XML on this button is silently lost: the View constructor applies it before the icon view exists, so it never reaches the icon. Layouts should be able to set the icon background declaratively, just like callers do in code.

Today `setBackground` and `setBackgroundDrawable` forward to `buttonIcon` only when it is non-null, and the comment in `setBackground` admits the gap. During `super(context, attributeSet)`, the View constructor reads the background attribute and calls `setBackground` on this view. At that moment `buttonIcon` has not been assigned yet, so the drawable is dropped. Only backgrounds set after `buttonIcon` is assigned work. In the program, the bottom sheet dialog always sets the dismiss button's background in code, probably because of this.

The simplest fix is to remember the drawable that arrives while `buttonIcon` is still null, then hand it to the icon as soon as the constructor assigns it. I considered reading the background attribute from `attributeSet` myself after inflation. That would repeat what the framework already does and would need a styleable lookup. Capturing the value the framework passes in is cheaper and covers themes and styles too. The one subtlety is Java initialisation order. The new field must have no initializer. An initializer such as `= null` runs after `super(...)` returns and would wipe the captured value. I will say so in a comment next to the field.

I apply the pending drawable right after `this.buttonIcon = imageView`, then clear the field so it does not hold the drawable. `ViewUtils.configureView` and `FontCallbackAndHelpers.X` run after that. If either of them sets a background on this view, it now reaches the icon and wins, as it would for any later call. So the order of precedence stays: the XML value first, and anything set afterwards overrides it. `setBackgroundResource` is left alone. The framework constructor goes through `setBackground`, and resource calls made after construction already work.

Example: a VHotspotButton declared with `android:background="@drawable/ripple"`. Today the icon keeps whatever background its inflated layout gave it, and the ripple vanishes. With the fix, the icon ends up with the ripple drawable. A caller doing `dismissButton.setBackground(drawable)` after construction gets exactly what it gets today. A test should inflate the button with a background attribute and assert that `getButtonIcon().getBackground()` is that drawable. It should also check that a later `setBackground` call replaces it.

@@ -20,6 +20,10 @@
 public class VHotspotButton extends RelativeLayout {
     public final ImageView buttonIcon;
 
+    // Background handed over by the View constructor before buttonIcon exists. It deliberately has
+    // no initializer: one would run after super() returns and erase the captured value.
+    private Drawable pendingBackground;
+
     public VHotspotButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflates the layout with this view as root, then looks up the icon; buttonIcon is
@@ -27,6 +31,10 @@
         View view = LayoutInflater.from(context).inflate(2131558705, this);
         ImageView imageView = (ImageView) view.findViewById(2131362019);
         this.buttonIcon = imageView;
+        if (this.pendingBackground != null) {
+            imageView.setBackground(this.pendingBackground);
+            this.pendingBackground = null;
+        }
         ViewUtils.configureView(view, true);
         FontCallbackAndHelpers.X(imageView, 0);
         imageView.setForceDarkAllowed(false);
@@ -44,10 +52,12 @@
 
     @Override // android.view.View
     public void setBackground(Drawable drawable) {
-        // The View constructor can apply a background attribute before buttonIcon is assigned; the
-        // field is still null then, so that background is dropped.
+        // The View constructor can apply a background attribute before buttonIcon is assigned; it
+        // is kept until the constructor assigns buttonIcon and then moved onto the icon.
         if (this.buttonIcon != null) {
             this.buttonIcon.setBackground(drawable);
+        } else {
+            this.pendingBackground = drawable;
         }
     }
 
@@ -55,6 +65,8 @@
     public void setBackgroundDrawable(Drawable drawable) {
         if (this.buttonIcon != null) {
             this.buttonIcon.setBackgroundDrawable(drawable);
+        } else {
+            this.pendingBackground = drawable;
         }
     }
 
